The rule-engine tests build their input by splicing fragments into JSON text: a rules template full of %s placeholders filled with String.format, a second ad-hoc template for the low-device case, a helper that joins "rules:" and "low_devices:" by string concatenation, and a device list made by wrapping Build.MODEL in quotes. It is hard to see which values go where, a stray quote or a mismatched placeholder only fails when the text is parsed, and the device model is never escaped. The tests should assemble the same configuration in a structured way, with unchanged results.

Today the tests build their input as text. `RULES` is a lenient-JSON string with two `%s` holes, one for the api_version range and one for eA's ratio. Each call fills those holes with more JSON text such as "[30,-1]" and "[0,1,0]". The `resolve` helper then joins the result into "{rules:...,low_devices:...}" and parses it. The low-device test has its own inline template with `%s` for the experiment name and the variant. Its device list is made by concatenating "['", `Build.MODEL` and "']".

This is awkward in two ways. First, the reader has to find where each `%s` lands inside the template. The two arguments to `String.format` are positional and both are bracketed number lists, so swapping them would still parse and the test would then check something else. Second, plain concatenation does not escape anything. If `Build.MODEL` contained an apostrophe, for example "O'Phone", the text would become "['O'Phone']". The parse would fail with a JSONException before `RuleEngine` is even reached. Under Robolectric the model is probably a plain word, but the test should not depend on that.

The clearer approach is to build the configuration directly with org.json, which the file already uses. I will add four small helpers. The first, `array(Object...)`, puts each value into a `JSONArray`. The second, `condition(key, op, values)`, returns one condition object: a key plus an include or exclude list. The third, `rules(apiRange, ratio)`, builds eB and eA as `JSONObject`s in the same order as today: eB first with priority 2, then eA with priority 1. A fourth helper, `lowDeviceRule(expName, bx)`, replaces the inline low-device template. `resolve` will take a `JSONArray` for the rules and for low_devices and put them into a fresh `JSONObject`. All of these are private static members of the test, so nothing outside depends on their signatures.

The change must keep the JSON structure that reaches `RuleEngine.resolveVariant` exactly the same. Parsing "priority:2" gives an Integer, and `put("priority", 2)` stores an Integer too. `array(30, -1)` boxes both ints to Integer, the same as parsing "[30,-1]". The condition list stays nested twice, an outer array of groups each holding an array of conditions, so it becomes `array(array(...))`. I checked that passing a single `JSONArray` to the varargs `array` wraps it and does not spread it, because a `JSONArray` is not an `Object[]`. eA's bx is still an array of "x", "y", "z", and eB's bx and the low-device bx are still plain strings.

The null case needs care. The current helper turns a null `lowDevices` into the text "low_devices:null", which parses to the key holding `JSONObject.NULL`. Calling `put("low_devices", null)` on an org.json object would remove the key entirely instead. `RuleEngine` probably treats the two cases the same, but I do not want to rely on that. So `resolve` will put `JSONObject.NULL` when it is given null, and I will update its comment to say so.

I considered keeping the string templates and only moving the quoting into a helper that escapes `Build.MODEL`. That fixes the escaping but keeps the positional `%s` templates, which are the main readability problem. I also considered text blocks, but they would still need placeholders. Structured building removes both problems and adds no new dependency, since `JSONArray` and `JSONException` come from the same org.json package as `JSONObject`. Those two imports are the only other addition.

Here are two examples. Today the first call formats `RULES` with "[30,-1]" and "[0,1,0]", which gives an eA whose condition includes api_version [30,-1] and whose ratio is [0,1,0]. The new call, `rules(array(30, -1), array(0, 1, 0))`, produces the same two objects in the same order, so on SDK 35 eA still wins on priority and the weights still pick "y". For the low-device case, today's device list for a model named "robolectric" is the text "['robolectric']". The new `array(Build.MODEL)` gives the one-element array ["robolectric"]. For "O'Phone", the new version still gives a valid one-element array, where the current text would not parse.

Every assertion keeps its expected value and its position. The persisted "_bx_id_" check, the exclusive-max range case that falls back to "b_only", the net_x case that resolves to "default", the empty config, and the cached low_device "yes" on the second experiment all stay as they are. The comment above the old constant moves onto `rules`. The low-device comment changes from describing a template to describing the helper's arguments, so it stays accurate.

The comparison that matters is between the parsed structure and the built structure, and the unchanged assertions already cover that end to end. If the built configuration differed from the parsed one, the priority, range and ratio cases would return different variants. So no separate structural assertion is needed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,11 +26,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleEngineTest {
-    // eB is listed first but eA has the lower priority; eA needs api_version in the range and a
+    // eB is listed first but eA has the lower priority; eA needs api_version in apiRange and a
     // media_source other than net_x.
-    private static final String RULES = "[{priority:2,expName:'eB',condition:[[{key:'media_source',include:['organic']}]],bx:'b_only'},"
-            + "{priority:1,expName:'eA',condition:[[{key:'api_version',include:%s},{key:'media_source',exclude:['net_x']}]],"
-            + "bx:['x','y','z'],ratio:%s}]";
+    private static JSONArray rules(JSONArray apiRange, JSONArray ratio) throws JSONException {
+        JSONObject eB = new JSONObject()
+                .put("priority", 2)
+                .put("expName", "eB")
+                .put("condition", array(array(condition("media_source", "include", array("organic")))))
+                .put("bx", "b_only");
+        JSONObject eA = new JSONObject()
+                .put("priority", 1)
+                .put("expName", "eA")
+                .put("condition", array(array(condition("api_version", "include", apiRange),
+                        condition("media_source", "exclude", array("net_x")))))
+                .put("bx", array("x", "y", "z"))
+                .put("ratio", ratio);
+        return array(eB, eA);
+    }
+
+    /**
+     * A single rule for expName that needs low_device to be "yes" and gives bx as its only variant.
+     */
+    private static JSONArray lowDeviceRule(String expName, String bx) throws JSONException {
+        return array(new JSONObject()
+                .put("expName", expName)
+                .put("condition", array(array(condition("low_device", "include", array("yes")))))
+                .put("bx", bx));
+    }
+
+    /**
+     * One condition object: a key plus an include or exclude list.
+     */
+    private static JSONObject condition(String key, String op, JSONArray values) throws JSONException {
+        return new JSONObject().put("key", key).put(op, values);
+    }
+
+    private static JSONArray array(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 
     /**
      * Each test starts by setting up PrefsStore and DeviceInfo, which RuleEngine reads.
@@ -41,38 +80,39 @@
     }
 
     /**
-     * A null lowDevices yields the JSON text "low_devices:null".
+     * A null lowDevices is stored as JSONObject.NULL, so low_devices is present with a JSON null.
      */
-    private static String resolve(String rules, String lowDevices) throws Exception {
-        return RuleEngine.resolveVariant(new JSONObject("{rules:" + rules + ",low_devices:" + lowDevices + "}"));
+    private static String resolve(JSONArray rules, JSONArray lowDevices) throws Exception {
+        return RuleEngine.resolveVariant(new JSONObject()
+                .put("rules", rules)
+                .put("low_devices", lowDevices == null ? JSONObject.NULL : lowDevices));
     }
 
     @Test
     public void resolveVariantPicksByPriorityAndKeepsTheExperimentsVariant() throws Exception {
         // SDK 35: [30, -1) matches, so eA wins on priority and its weights pick y.
-        assertEquals("y", resolve(String.format(RULES, "[30,-1]", "[0,1,0]"), null));
+        assertEquals("y", resolve(rules(array(30, -1), array(0, 1, 0)), null));
         // The chosen variant is persisted under "_bx_id_".
         assertEquals("y", PrefsStore.instance.getString("_bx_id_", ""));
         // The same experiment returns the stored variant, whatever its weights now say.
-        assertEquals("y", resolve(String.format(RULES, "[30,-1]", "[1,0,0]"), null));
+        assertEquals("y", resolve(rules(array(30, -1), array(1, 0, 0)), null));
         // The range's max is exclusive, so eA fails and eB decides.
-        assertEquals("b_only", resolve(String.format(RULES, "[0,35]", "[1,0,0]"), null));
+        assertEquals("b_only", resolve(rules(array(0, 35), array(1, 0, 0)), null));
         // With media_source net_x, eA's exclude fails, and eB still needs "organic", so no rule
         // matches.
         PrefsStore.instance.putString("_af_media_source_", "net_x");
-        assertEquals("default", resolve(String.format(RULES, "[30,-1]", "[1,0,0]"), null));
+        assertEquals("default", resolve(rules(array(30, -1), array(1, 0, 0)), null));
         // A config with no rules resolves to "default".
         assertEquals("default", RuleEngine.resolveVariant(new JSONObject()));
     }
 
     @Test
     public void lowDeviceIsCachedOnceComputed() throws Exception {
-        // The template takes the experiment name and its single variant, so each call uses a new
+        // Each rule takes the experiment name and its single variant, so each call uses a new
         // experiment and nothing stored carries over.
-        String rule = "[{expName:'%s',condition:[[{key:'low_device',include:['yes']}]],bx:'%s'}]";
         // Listing this device's Build.MODEL in low_devices makes low_device "yes".
-        assertEquals("low", resolve(String.format(rule, "eL", "low"), "['" + Build.MODEL + "']"));
+        assertEquals("low", resolve(lowDeviceRule("eL", "low"), array(Build.MODEL)));
         // The list no longer names this device, but the cached "yes" still holds.
-        assertEquals("low2", resolve(String.format(rule, "eL2", "low2"), "[]"));
+        assertEquals("low2", resolve(lowDeviceRule("eL2", "low2"), array()));
     }
 }
